The quantity buttons (the two increase buttons, the remove button and the add button) build a new size modifier on every composition they draw. These buttons probably appear once per cart row and redraw whenever a quantity changes, so the same fixed 15 and 17 sizes are rebuilt over and over. Their sizes never change, so they should be made once and reused. What is drawn must stay exactly the same.

Every icon branch of invoke that is not skipped calls f1_2.b. For the quantity buttons (IncreaseButtonAlt, IncreaseButtonLarge, RemoveIcon and AddIcon), the third argument is built right in the call as c_2.k(modifier, 15) or c_2.k(modifier, 17), where modifier is n_2.b. That size is a constant, but it is made anew each time the branch runs and never survives the call. Three of these four constants, all but RemoveIcon, are wrapped by the cart and product page lambdas. The buttons probably sit in each item row and redraw on every quantity tap, so this is the branch most likely to run many times per frame. All it gains from that is short-lived garbage. A new instance each call also means the icon probably has to compare modifiers by value rather than by identity when it decides whether anything changed.

The fix is to build the two sizes once, as private static final fields of type n_2, when the class loads. The four branches then pass those fields. The declared type follows the file's own usage: c_2.k takes an n_2 and its result goes where a modifier is expected, so it is probably an n_2 as well. This still has to be confirmed when compiling. I keep the fields private and give them PascalCase names, matching the other static finals, so nothing outside the class changes. I considered hoisting every c_2.k call, including those for ShopIcon, the share, menu and search icons. Those draw once per screen, though, not once per row, so the gain there is small. Limiting the change to the quantity buttons keeps it aimed at the actual hot path. I also considered building the modifier lazily inside invoke, but that adds a null check on every call. A static final is simpler and is set up before any caller can reach invoke.

Initialisation order is safe. The fields are declared after the static block that creates the thirty instances, but the constructor does not touch them, and invoke cannot run until class initialisation has finished. The skip path is untouched. When changed has low bits 2 and composer.F() is true, composer.U() runs and no modifier is made, before or after the change. The comment in the IncreaseButtonAlt branch talks about "the c_2.k value", which will no longer be literally true, so it needs rewording to name the shared sizes instead.

Here is an example. IncreaseButtonLarge invoked with changed = 0 today allocates c_2.k(n_2.b, 17) and calls f1_2.b with it, 0L, composer, 432 and 8. After the change it passes the one QuantityButtonSize17 instance with the same 0L, 432 and 8. RemoveIcon and AddIcon get that same instance, and IncreaseButtonAlt gets QuantityButtonSize15. Icons, descriptions, flags and colours are all unchanged.

A test should invoke each of the four constants twice on a recording composer. It should check that the modifier handed to f1_2.b is the same object both times, and that it equals a freshly built c_2.k(n_2.b, 15) or c_2.k(n_2.b, 17). This confirms that the size each button draws at has not changed.

@@ -104,6 +104,12 @@
         SearchIcon = new ShopComposableSwitch(29);
     }
 
+    // Sizes for the quantity buttons, built once. These buttons are drawn for every cart row and
+    // redrawn on each quantity change, so a fresh size modifier per call is wasted work. The
+    // values equal c_2.k(n_2.b, 15) and c_2.k(n_2.b, 17) as used before.
+    private static final n_2 QuantityButtonSize15 = c_2.k(n_2.b, 15);
+    private static final n_2 QuantityButtonSize17 = c_2.k(n_2.b, 17);
+
     // Each instance draws one fixed piece of the shop UI, chosen by its index.
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
@@ -328,11 +334,11 @@
                 if ((changed & 0x3) == 0x2 && composer.F()) {
                     composer.U();
                 } else {
-                    // IncreaseButtonAlt and IncreaseButtonLarge differ only in the c_2.k value, 15
-                    // here and 17 below. AddIcon passes the same o0.d_2.z() icon with another
+                    // IncreaseButtonAlt and IncreaseButtonLarge differ only in the shared size,
+                    // 15 here and 17 below. AddIcon passes the same o0.d_2.z() icon with another
                     // description. The flags 432 (0x1B0 = 0x30 + 0x180) and 8 (bit 3) match "size
                     // given, colour left empty".
-                    f1_2.b(o0.d_2.z(), "\u0627\u0641\u0632\u0627\u06cc\u0634", c_2.k(modifier, 15), 0L, composer, 432, 8);
+                    f1_2.b(o0.d_2.z(), "\u0627\u0641\u0632\u0627\u06cc\u0634", QuantityButtonSize15, 0L, composer, 432, 8);
                 }
                 return unit;
             }
@@ -340,7 +346,7 @@
                 if ((changed & 0x3) == 0x2 && composer.F()) {
                     composer.U();
                 } else {
-                    f1_2.b(o0.d_2.z(), "\u0627\u0641\u0632\u0627\u06cc\u0634", c_2.k(modifier, 17), 0L, composer, 432, 8);
+                    f1_2.b(o0.d_2.z(), "\u0627\u0641\u0632\u0627\u06cc\u0634", QuantityButtonSize17, 0L, composer, 432, 8);
                 }
                 return unit;
             }
@@ -461,7 +467,7 @@
                     }
                     // There is no colour, so the flag pair is 432 and 8, the same as the increase
                     // and add buttons.
-                    f1_2.b(removeIcon, "\u06a9\u0645 \u06a9\u0631\u062f\u0646", c_2.k(modifier, 17), 0L,
+                    f1_2.b(removeIcon, "\u06a9\u0645 \u06a9\u0631\u062f\u0646", QuantityButtonSize17, 0L,
                             composer, 432, 8);
                 }
                 return unit;
@@ -470,7 +476,7 @@
                 if ((changed & 0x3) == 0x2 && composer.F()) {
                     composer.U();
                 } else {
-                    f1_2.b(o0.d_2.z(), "\u0632\u06cc\u0627\u062f \u06a9\u0631\u062f\u0646", c_2.k(modifier, 17), 0L, composer, 432, 8);
+                    f1_2.b(o0.d_2.z(), "\u0632\u06cc\u0627\u062f \u06a9\u0631\u062f\u0646", QuantityButtonSize17, 0L, composer, 432, 8);
                 }
                 return unit;
             }
